When the wallpaper category list loads again, the tab strip always highlights the first category, even when the pager is still showing another page. If the list is reordered or gains an entry, the user also ends up on a different category than the one they were browsing. After the fragment is recreated, for example on rotation, the chosen category is not remembered either. The user should stay on the same category across list reloads and recreation, matched by its name. The highlighted tab and the page on screen should always match, with the first category as the fallback when the remembered one is gone.

Today the observer on viewModel.getCtabs() hands each new list to the adapter with addData, puts a custom view into every tab, and then calls setSelected(0). The comment above that call says it starts from index 0 because the freshly inflated custom views have no selected styling yet. That reason holds for styling, but nothing makes the pager show page 0. The call only restyles the tabs. The pager is never told to move.

That is where the mismatch comes from. When addData notifies the pager, a ViewPager whose adapter probably keeps the default item-position behaviour stays on its current item, clamped to the new count. The strip is linked with setupWithViewPager, so it rebuilds its tabs and re-selects the tab at that current item. Then the observer runs setSelected(0), which gives tab 0 the black bold text and visible indicator. Every other tab, including the one the pager and strip consider selected, gets dimmed.

Take a first list of three categories A, B, C, with the user swiped to C at position 2. If the view model delivers the same three again, the pager stays on 2 and still shows C, but the custom views highlight A. Now suppose the user is on B at position 1 and the reload delivers X, A, B, C. The pager stays on position 1, which now holds A. The strip's own selection sits on tab 1, and the custom styling highlights X. In neither case does the user stay on the category they were looking at.

The fix I want is to remember the category, not the position, and restore it whenever a new list arrives. Positions are what get shuffled by a reload, so remembering an index would repeat the problem in the second example. The only identifying data the file already reads from a WallPaperTab is getName(). Matching on the name needs nothing outside what the file uses today. When two categories share a name, the first match wins. That seems acceptable for a strip whose visible titles are those same names.

The natural place to record the choice is setSelected. Taps reach it through onTabSelected, swipes through onPageSelected, and the observer calls it for every new list. So setSelected will store the name of the tab at index into a new selectedTabName field. This only happens when index is inside the adapter's list, because the javadoc promises an out-of-range index leaves every tab dimmed. In that case the previous name should survive too. A null tab entry records null rather than throwing.

There is an ordering trap. While addData runs, the strip rebuilds and re-selects the pager's current tab. That fires onTabSelected and so setSelected against the new list, at the old position. In the X, A, B, C example, that would overwrite the remembered B with A before the observer gets to look B up. So the observer has to read selectedTabName into a local before calling addData. The existing comment above the observer explains why the custom views are applied after addData. I will extend it to explain this as well, so nobody moves the read later.

After the custom views are bound, the observer looks the remembered name up in the new list. If it is missing (first load, a null name, or the category has been removed), the target is 0, the same fallback as today. Then the pager is moved with setCurrentItem(target, false), without animation, because this is a restore, not a user swipe. The move happens only when the target is inside the list and differs from the current item. Finally the observer calls setSelected(target) instead of setSelected(0). The old comment about index 0 becomes false, so it is replaced by one that gives the new reason and still notes that the fresh custom views get their styling here.

Moving the pager also fires onPageSelected, and through the linked strip possibly onTabSelected, each calling setSelected(target). The comment above the tab listener already says styling the same index twice gives the same result. With recording added, it also remembers the same name twice, and I will say so there. Nothing else in the listeners needs to change.

For recreation, I save selectedTabName in onSaveInstanceState under a private bundle key and read it back in onCreate. onCreate runs before any view is built or any LiveData value can be observed, so the name is in place before the first list arrives. The view model comes from ViewModelProvider(this), so after a rotation it probably still holds the list and re-delivers it once the new observer starts. The observer then finds the saved name and moves the pager there. The ViewPager's own saved current item would only restore a position, which is weaker for the same reason as before. Reading the name in initView instead is not an option, because initView does not receive the saved bundle.

The lookup gets its own small helper, because the observer needs a clean "not found" answer. It returns -1 for a null list, a null name or no match, and skips null entries. Any negative result then maps to 0 in the observer. I keep it in the file's style: a counted loop up to size minus one, like the two loops already here, and private final like setSelected.

Edge cases. An empty list gives target 0, so the pager is not moved, and setSelected walks zero tabs and records nothing. If the adapter were ever null, setSelected would bail out on its null check and record nothing. Also, setCurrentItem on a pager without an adapter does nothing. A remembered category that disappears sends the user to the first one, and the next setSelected replaces the stale name with that one's.

Under the new code, the first example keeps the pager on position 2 and highlights C, because C is found at index 2. In the second example, B is found at index 2, the pager moves from 1 to 2, and tab 2 is highlighted over page B. A plain first load, with no saved name, still lands on and highlights position 0, exactly as now.

A test should cover these cases. First, set a list, select a later tab, then deliver the same list and assert both the pager's current item and the highlighted custom view. Second, deliver a list with an entry inserted before the selected one and assert the pager moved to the category's new position. Third, remove the selected category and assert a fallback to 0. Finally, recreate the fragment with a saved state and assert the restored category is shown and highlighted once the list arrives.

The change needs the Bundle import. The public surface stays as it is: the fragment is still constructed with no arguments, and the Companion is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.module.camera.ui.wallpaper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,31 @@
      * checks cover calls made before initView.
      */
     private WallpaperAdapter adapter;
+    /**
+     * Bundle key under which the name of the highlighted category survives recreation of the
+     * fragment.
+     */
+    private static final String KEY_SELECTED_TAB_NAME = "wallpaper_selected_tab_name";
+    /**
+     * Name of the category the user last landed on. It is looked up again in every new tab list so
+     * a reload keeps the user on the same category even when its position moves; null until a
+     * category has been highlighted.
+     */
+    private String selectedTabName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_NAME, this.selectedTabName);
+    }
 
     @Override
     public void initData() {
@@ -46,7 +72,10 @@
         // Runs on each new tab list. addData replaces the adapter's list and notifies the pager,
         // and the strip, being set up with the pager, rebuilds its tabs from the page titles. The
         // custom views must be applied after that rebuild, which is why this loop follows addData.
+        // The rebuild also re-selects a tab and so runs setSelected against the new list, which
+        // overwrites selectedTabName; the remembered name is therefore read before addData.
         this.viewModel.getCtabs().observe(this, ctabs -> {
+            String wantedName = this.selectedTabName;
             WallpaperAdapter wallpaperAdapter = this.adapter;
             if (wallpaperAdapter != null) {
                 wallpaperAdapter.addData(ctabs);
@@ -82,14 +111,26 @@
                 }
             }
 
-            // Starts from index 0 because the freshly inflated custom views carry no selected
-            // styling yet.
-            this.setSelected(0);
+            // Return to the category the user was on if the new list still holds it, otherwise
+            // start from the first one. The pager is moved along with the styling so the
+            // highlighted tab and the page on screen always agree; setSelected also gives the
+            // freshly inflated custom views, which carry no selected styling yet, their look.
+            int target = this.indexOfTab(ctabs, wantedName);
+            if (target < 0) {
+                target = 0;
+            }
+
+            ViewPager pager = ((CameraWallpaperTabFragmentBinding) this.getBinding()).viewPager;
+            if (target < ctabs.size() && pager.getCurrentItem() != target) {
+                pager.setCurrentItem(target, false);
+            }
+
+            this.setSelected(target);
         });
         TabLayout tabLayout = ((CameraWallpaperTabFragmentBinding) this.getBinding()).tabLaout;
         // Taps on a tab and swipes of the pager both end in setSelected. Because the strip is
         // linked to the pager, one user action can trigger both, and styling the same index twice
-        // gives the same result.
+        // gives the same result and remembers the same category name.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -142,12 +183,19 @@
      * 18 sp bold text and a visible indicator; every other tab gets gray 16 sp normal text, no
      * background and an invisible indicator. For example, with three tabs and index 1, tab 1 is
      * highlighted and tabs 0 and 2 are dimmed. A tab missing its custom view, title or indicator
-     * is skipped piece by piece, and an out-of-range index leaves every tab dimmed.
+     * is skipped piece by piece, and an out-of-range index leaves every tab dimmed. The name of
+     * the category at index is remembered so a later tab list or a recreated fragment can return
+     * to it; an out-of-range index keeps the previously remembered name.
      */
     private final void setSelected(int index) {
         WallpaperAdapter wallpaperAdapter = this.adapter;
         List<WallPaperTab> tabs = wallpaperAdapter != null ? wallpaperAdapter.getBackgroundTabs() : null;
         if (tabs != null) {
+            if (index >= 0 && index < tabs.size()) {
+                WallPaperTab current = tabs.get(index);
+                this.selectedTabName = current != null ? current.getName() : null;
+            }
+
             int i = 0;
 
             for (int last = tabs.size() - 1; i <= last; i++) {
@@ -219,6 +267,27 @@
 
     }
 
+    /**
+     * Returns the position of the first tab whose name equals name, or -1 when tabs or name is
+     * null or no tab carries that name. Used to find the remembered category in a fresh tab list.
+     */
+    private final int indexOfTab(List<WallPaperTab> tabs, String name) {
+        if (tabs == null || name == null) {
+            return -1;
+        }
+
+        int i = 0;
+
+        for (int last = tabs.size() - 1; i <= last; i++) {
+            WallPaperTab item = tabs.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
